The bonus payout breaks when counter 0 runs past the end of the ten-entry pay table: instead of a win, the calculation throws an array index exception, just when the player has done best. A count beyond the table should pay the top multiplier. Payouts for counts of ten or less, including nothing for zero, must stay exactly as they are.

getBonusPayout takes counter 0, subtracts one and uses the result as an index into payTable. It only guards the low end: a negative index yields 0, while anything from zero upwards goes straight into the array. payTable has ten entries, so the last safe index is 9 and the last safe counter value is 10. From 11 on, the lookup throws ArrayIndexOutOfBoundsException and no payout comes back at all. The counter is inherited state, and nothing in this method ties its range to the length of the table. Whether normal play can push it that far still has to be checked, but a payout calculation should not depend on that.

The sensible result for a count past the table is the last multiplier, 500. The entries rise from 10 to 500, so a higher count has always meant at least as good a prize, and staying at the top keeps that true. Returning 0 would also avoid the exception, but it would turn the best possible round into a loss. Adding more entries would only move the limit and would mean making up prizes nobody has defined.

I want the rule for turning a count into a multiplier to sit next to the table, in a small private static method, with the upper limit taken from payTable.length rather than a literal ten. If the table is ever lengthened or shortened, the limit follows. getBonusPayout then only multiplies by the total bet and the credit price, in the same order as today. The table itself keeps its name, visibility and contents, because ZenviTra reads payTable[hits] directly for its win label. That lookup is zero-based by hit count and is not affected here; if its hits can also reach ten, it needs its own look in that class.

Take a total bet of 20 and a credit price of 1. With counter 0 at 3, the present code reads index 2, finds 12 and pays 240; the new code finds the same 12 and pays 240. With the counter at 11, the present code reads index 10 and throws, while the new code settles on 500 and pays 10000. With the counter at 0, the index is -1 today and the payout is 0; the new code gets a multiplier of 0, and the product is again 0. A negative counter ends the same way in both.

A test should pin the edges: 0 pays nothing, 1 uses the multiplier 10, 10 uses 500, and both 11 and some much larger count also use 500. One mid-table value such as 3 is worth keeping alongside them, since it would catch an off-by-one slip in the conversion from count to index. The comments on the table and in the payout method describe the plain minus-one indexing, so they have to mention the upper limit as well.

@@ -20,10 +20,20 @@
 
 public class RabbitsGame extends SlotGame {
 	/**
-	 * Ten multipliers; getBonusPayout indexes them by counter 0 minus one, and ZenviTra indexes
-	 * them by its hit count.
+	 * Ten multipliers; getBonusPayout looks them up by counter 0 through multiplierForCount, and
+	 * ZenviTra indexes them by its hit count.
 	 */
 	protected static final int[] payTable = {10, 11, 12, 13, 14, 25, 35, 60, 200, 500};
+	
+	/**
+	 * The pay table multiplier for a one-based count. A count below one gives 0, and a count past
+	 * the end of the table gives the last multiplier.
+	 */
+	private static int multiplierForCount(int count) {
+		if (count < 1) return 0;
+		int index = Math.min(count, payTable.length) - 1;
+		return payTable[index];
+	}
 	
 	/** The scatters that win the free spins. */
 	public int getPayoutThreshold() {
@@ -135,11 +145,11 @@
 	
 	@Override
 	public int getBonusPayout() {
-		// A counter 0 of 3 gives index 2, so the payout is 12 x total bet x credit price; a
-		// counter of 0 pays nothing.
-		int index = getCounter(0) - 1;
-		return index >= 0 ? 
-				payTable[index] * getTotalBet() * MainGame.creditPrice : 0;
+		// A counter 0 of 3 gives the third multiplier, so the payout is 12 x total bet x credit
+		// price; a counter of 0 pays nothing, and a counter past the end of the pay table pays
+		// the last multiplier.
+		int multiplier = multiplierForCount(getCounter(0));
+		return multiplier * getTotalBet() * MainGame.creditPrice;
 	}
 	
 	@Override
